Each exchange with the speaker should end in exactly one report, but the tests hold the connector to that only in part. After an online answer only the time limit is tried, after a timeout only a late online answer, and after a refusal or a lost link nothing at all. A connector that reports a refusal or a lost link and later adds a timeout error would pass today. All four endings should be checked equally against the time limit, a lost link and late answers, because a second report would contradict the result already given.

The tests record each callback as one entry in outcomes and compare the list as a string. That shows the order of reports up to the moment of the comparison, and nothing after it. An exchange can end in four ways here: an online answer, a refusal, the time limit and a lost link. What matters for all of them is that the first ending is also the last thing the callback hears, and that is where the present checks are uneven.

The online test goes furthest in time: after the answer it lets the whole of TIMEOUT_MILLIS pass and asserts that outcomes still has one entry. It never drops the link afterwards, nor sends a second answer. The timeout test does the opposite: it sends one late online answer and expects only the error. The refusal test and the lost link test stop at their first comparison, so everything later goes unexamined.

The lost link is the clearest case. Suppose the connector reports the loss but leaves its timer running. Under the present lines outcomes reads [error] right after the disconnect, the comparison holds and the test is over before the timer can fire. With the time limit played out afterwards, the same connector would give [error, error], which no longer equals [error], and the test would fail as it should.

The refusal has the same hole. The answer with the reason "wrong password" gives [refused wrong password] and the test finishes there. A timer that outlives the refusal would turn that into [refused wrong password, error], and nobody would learn of it from this test. For a user that would mean a generic failure arriving after the actual reason, which is probably worse than either one alone.

I want one shared check that takes the expected single outcome, confirms it, and then runs through everything that can still happen: the time limit, a lost link, a late online answer and a late refusal. Copying a few of these steps into each test is how the present unevenness looks, and four longer copies would invite it again. With a helper, each ending gets the same treatment, and each test keeps only the part that is its own.

The order inside the helper matters. The time limit has to pass first, while nothing else has touched the connector since its report. If I dropped the link first, the connector might cancel a forgotten timer while handling the disconnect, and the fault would be hidden by the check meant to find it. The disconnect comes next, then the two late answers. I compare after each step with a short message, so a failure says which late event got through.

Late reports could also be posted to the main looper rather than delivered directly. The time limit step already runs the looper, but an answer sent after it would leave a posted report waiting. So I idle the looper once more before the final comparison. Since outcomes only grows, that last comparison also catches anything queued by the disconnect or the late online answer.

Nothing that is checked today may get lost. The count of one entry after the online answer becomes a comparison of the full text, which is stricter: it requires the same single entry, not merely some single entry. The late online answer after the timeout moves into the helper with the same uuid and address. The refusal test can also state its first claim directly, by asserting that outcomes is empty after the body that is not JSON. At present that follows only from the final string, so a stray entry would surface one step later than where it arose.

The timeout test still advances to one second before the limit, finds nothing, and then advances the remaining second. After that the helper lets another full limit pass, which pins down that the timer fires once and does not rearm. The late disconnect is useful there too, since a connector that has given up should not report the same failure again when the link goes down.

These checks ask more of the connector than the present ones, so whether it already stays silent in every combination has to be confirmed by running them. The timeout test already expects silence after closing, so the other endings probably share that path, and I expect no change outside the tests. If one combination does fail, that is a real double report to be mended in the connector, not a reason to soften the check. The introductory comment should also mention the new rule, since it explains how outcomes is meant to be read.

@@ -5,7 +5,9 @@
  * writes the settings. Each report reaches the shared ConnectCallback, which appends it to
  * outcomes as one string, so a single comparison checks the whole order of reports. answer plays a
  * status notification by setting the characteristic's value and calling the connector's GATT
- * callback directly.
+ * callback directly. An exchange ends with a single report, whichever way it ends, so every test
+ * finishes with assertEndedWith, which plays what may still come afterwards and checks that the
+ * callback hears none of it.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.ble.scan;
 
@@ -130,6 +132,31 @@
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, status);
     }
 
+    /**
+     * Checks that the exchange has ended with this one report: whatever the time limit, the link
+     * or the speaker still brings, nothing more is reported.
+     */
+    void assertEndedWith(String outcome) {
+        String only = "[" + outcome + "]";
+        assertEquals(only, outcomes.toString());
+
+        // The time limit comes first: a lost link or another answer might stop a timer that the
+        // report itself left running, and so hide it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BleConnector.TIMEOUT_MILLIS));
+        assertEquals("after the time limit", only, outcomes.toString());
+
+        shadowOf(speaker).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        assertEquals("after the link is lost", only, outcomes.toString());
+
+        answer("{\"state\": \"online\", \"uuid\": \"uuid:x\", \"ip\": \"192.168.1.31\"}");
+        assertEquals("after a late online answer", only, outcomes.toString());
+
+        answer("{\"state\": \"refused\", \"reason\": \"too late\"}");
+        // Runs whatever the late events may have posted, so that it is seen here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("after a late refusal", only, outcomes.toString());
+    }
+
     @Test
     public void sendsTheSettingsAsJsonAndReadsTheSpeakersAddress() throws Exception {
         // The last bytes written to the GATT are the settings as one JSON object, with the space
@@ -141,18 +168,18 @@
 
         // The online answer's uuid and ip come back as a single entry.
         answer("{\"state\": \"online\", \"uuid\": \"uuid:FF31F0AA-0000-1000-8000-024B59000009\", \"ip\": \"192.168.1.31\"}");
-        assertEquals("[online uuid:FF31F0AA-0000-1000-8000-024B59000009 192.168.1.31]", outcomes.toString());
-        // Answered: the time limit no longer applies.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BleConnector.TIMEOUT_MILLIS));
-        assertEquals(1, outcomes.size());
+        // Answered: neither the time limit nor the link matters any more.
+        assertEndedWith("online uuid:FF31F0AA-0000-1000-8000-024B59000009 192.168.1.31");
     }
 
     @Test
     public void reportsARefusalWithItsReason() {
         // A body that is not JSON adds no entry, and the valid answer after it is still handled.
         answer("not json");
+        assertTrue(outcomes.isEmpty());
         answer("{\"state\": \"refused\", \"reason\": \"wrong password\"}");
-        assertEquals("[refused wrong password]", outcomes.toString());
+        // The reason stands: no timeout error follows it.
+        assertEndedWith("refused wrong password");
     }
 
     @Test
@@ -162,10 +189,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BleConnector.TIMEOUT_MILLIS - 1000));
         assertTrue(outcomes.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals("[error]", outcomes.toString());
-        // Closed: nothing more is reported.
-        answer("{\"state\": \"online\", \"uuid\": \"uuid:x\", \"ip\": \"192.168.1.31\"}");
-        assertEquals("[error]", outcomes.toString());
+        // Closed: nothing more is reported, not even a second timeout.
+        assertEndedWith("error");
     }
 
     @Test
@@ -173,6 +198,7 @@
         // Losing the link before any answer reports an error at once, without waiting for the time
         // limit.
         shadowOf(speaker).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
-        assertEquals("[error]", outcomes.toString());
+        // The time limit, still running when the link went, must not report the failure again.
+        assertEndedWith("error");
     }
 }
